After audit entries have been fetched and the tabbed view appears, the panel offers no way to fetch again. The intro view with the Fetch button is hidden. Any audit activity after the first fetch cannot be seen without leaving and rebuilding the panel.

Users should be able to regenerate the audit messages from the tabbed view. The new run should use the encryption key they already entered, go through the same privilege check and dialog, and keep the current filter. Repeated fetches must not cause the table-change handling to run more than once per change.

Fetching audit data is a one-way trip today. When Fetch is pressed, actionPerformed runs the AUDITING_FETCH privilege check and then GenerateAuditFileMessagesDialog. If the dialog succeeds, the entry table is pointed at audit.log in the temp directory, the panel registers itself as a TableModelListener on the table's model, and refresh is called. When the model reports a change, tableChanged decides whether the log is usable. If it is, tableChanged hides _auditIntroPanel and shows _auditTabbedPane. From then on the Fetch button sits inside a hidden panel. The filter panel in the messages tab has only the three radio buttons, the search field and Apply, and Apply only re-filters the log that was already parsed.

The panel object is kept by the database node, which creates it and later calls releaseAllResources on it. So it probably lives as long as the database node is open. A user who leaves the audit tab open while the database keeps running sees a frozen snapshot. That is the gap I want to close.

The fix is a second fetch button in the filter panel. It reuses the existing label string AUDIT_TABP_BTTN_GET, so the tabbed view needs no new resource text. I place it in column 3, row 1, directly under Apply. Column 2 of row 0 holds a glue cell with weightx 1.0, which pushes column 3 to the far right. The Errors radio button occupies column 1 of row 1, and the search field starts at column 1 of row 3 with a remainder width, so the new cell does not collide with anything. It uses INSETS_MIDDLE to match the row it sits on.

Both buttons should go through exactly the same path, so I move the body of the Fetch branch into a protected helper, _fetchAuditInfo. actionPerformed then routes both _fetchInfo and the new _refetch to it. The alternative would be to make the new button switch the view back to the intro panel. That would pull the user out of the entries they are looking at just to press the same button again. It would also duplicate the visibility logic that tableChanged already owns. Calling the shared fetch path directly leaves tableChanged as the single place that decides which view shows.

The encryption key for the new button still comes from _encryptionKeyTextField. That field lives in the hidden intro panel but keeps whatever was typed before the first fetch. The refetch therefore uses the same key without asking again. If the key has since become wrong, the dialog presumably fails as it would for a first fetch and returns false, and nothing changes. If the dialog succeeds but the output is unusable, tableChanged takes its existing logFilesAreBad branch. That branch closes the log, asks whether to open the database properties, and shows the intro panel again so the user can correct the key and press Fetch there. I rely on that branch as it stands.

Sharing the path exposes a listener problem that already exists. The current code calls addTableModelListener(this) on every successful Fetch and never removes the listener first. AbstractTableModel keeps its listeners in an EventListenerList, which accepts duplicates. Today that already happens when a first fetch yields bad logs and the user presses Fetch again from the re-shown intro: the panel is then registered twice. Each model change calls tableChanged twice, so endWait runs twice and the "no audit information" question can be asked twice in a row.

With a button that is always at hand in the tabbed view, this would compound on every press. Three refetches would mean four registrations, and each model event would rebuild the summary and queue the row-0 selection four times. So the helper removes the panel from the model before adding it, the same remove-then-add pattern tableChanged already uses for the selection listener. If setLogFile swaps in a new model rather than reloading the existing one, the remove is simply a no-op on the new model. The old model then holds a stale registration that can probably never fire again. That should still be checked in the table class, but the remove-then-add order is correct either way.

The privilege check moves into the helper unchanged, including its early return and comment. A user who lacks the privilege gets the same report from either button. The audit.log path, the file.encoding choice and the closing call to refresh are carried over exactly as they are. Because refresh reads _all, _errors and _containing at the moment it runs, a refetch reapplies whatever filter is currently selected. That is the behaviour I want: after a refetch, someone filtering on Errors keeps seeing errors only.

Here is an example. Say the first fetch parses a log whose indexer reports 12 messages, and the summary tab shows 12 in the messages row. Later audited activity adds 5 more records. Today the panel keeps showing 12 until it is rebuilt, and the only in-panel action, Apply, re-filters the old file. With the new button, a successful dialog run regenerates audit.log and calls setLogFile and refresh. The model fires once, tableChanged calls updateSummaryTable, and the messages row reads 17. The entry table is re-filtered and its first row is selected later through invokeLater.

The second example is the double registration. On the present code, a bad first log followed by a second Fetch leaves two registrations, so a single model change produces two tableChanged calls. With the new lines the second fetch removes the existing registration before adding one, so each model change still produces exactly one tableChanged call.

Cleanup has to cover the new button. releaseAllResources already detaches the action listeners from _apply and _fetchInfo before nulling them. I add the same two steps for _refetch next to Apply, so the panel is not left referenced by the button's listener list. DialogUtils.removeComponents then removes the button along with the rest of the filter panel.

There is one interaction I cannot settle from this class alone. The generation dialog rewrites audit.log while the entry table may still have the previous copy open. On some platforms an open handle can block that rewrite. If the dialog reports a write failure there, the fix would be to close the table's log before the dialog runs. I am not doing that up front, because a cancelled dialog would then leave an empty table behind a visible tab pane. That behaviour has to be confirmed against the dialog and AuditFileTable.setLogFile before the button ships.

Several comments become stale and need mending: the file header, which describes Fetch as the only way to load a log; the class comment, which says the panel listens to "both buttons"; the _createFilterPanel comment, which lists what sits in the filter panel and what is wired to listeners; and the actionPerformed comment. The existing comment explaining the audit.log path and encoding moves into the helper with that code. Nothing else a caller uses changes. The constructor, releaseAllResources and the SCDetailsPanel8 methods keep their signatures and results.

A test should press the new button while the tabbed view is visible with a stub dialog that succeeds. It should check that the summary counts reflect the regenerated indexer and that the active filter radio button is still applied. It should also count tableChanged invocations across two consecutive fetches and require exactly one per model event. A denied-privilege run must leave the current table and view untouched. After releaseAllResources, the new button must have no action listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a details panel that shows database audit records. The intro view takes an encryption
  * key, and Fetch checks privileges, runs the message-generation dialog, and then points the entry
- * table at the parsed audit.log in the temp directory. refresh applies the radio-button filter to
+ * table at the parsed audit.log in the temp directory. The same fetch can be run again from the
+ * filter panel once the log is shown. refresh applies the radio-button filter to
  * that table and starts the wait cursor. tableChanged ends the wait, decides whether the log is
  * usable, swaps the intro and tab views, selects the first entry and refills the summary counts.
  * Selecting an entry loads its text into the read-only editor, and releaseAllResources detaches
@@ -80,8 +81,8 @@
 
 /**
  * The panel is its own listener for table data changes, entry selection, the Containing radio
- * button and both buttons, so each callback works out what to do from the source it receives or
- * from the state held in the fields below.
+ * button, Apply and both fetch buttons, so each callback works out what to do from the source it
+ * receives or from the state held in the fields below.
  */
 public class AuditInfoDetailsPanel extends SQLAnyGridBagPanel implements SCDetailsPanel8, TableModelListener, ListSelectionListener, ItemListener, ActionListener
 {
@@ -119,6 +120,11 @@
 			protected SybRadioButton _contain;
 			protected JTextField _containing;
 			protected SybButton _apply;
+			/**
+			 * Runs the same fetch as _fetchInfo from the tabbed view, reusing the key already
+			 * entered in the intro panel, so the log can be regenerated without leaving the tabs.
+			 */
+			protected SybButton _refetch;
 			
 		/**
 		 * Entry table whose model holds the indexer. Both the details text and the summary counts
@@ -298,8 +304,9 @@
 
 	/**
 	 * Places the Show me label, the three radio buttons in column 1, Apply at the far right of row
-	 * 0 behind a glue cell, and the search text field below the buttons. Apply and the Containing
-	 * button are wired to this panel's listeners.
+	 * 0 behind a glue cell with the fetch button below it, and the search text field below the
+	 * radio buttons. Apply, the fetch button and the Containing button are wired to this panel's
+	 * listeners.
 	 */
 	protected SQLAnyGridBagPanel _createFilterPanel()
 	{
@@ -321,6 +328,10 @@
 		_apply = new SybButton(Support.getString("AUDIT_TABP_BTTN_APPLY"));
 		p.add(Box.createGlue(), 2, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 		p.add(_apply, 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST, 0, 0);
+
+		//fetch again button, so new audit records can be loaded while the tabs are shown
+		_refetch = new SybButton(Support.getString("AUDIT_TABP_BTTN_GET"));
+		p.add(_refetch, 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE, 0, 0);
 
 		_errors = new SybRadioButton(Support.getString("AUDIT_TABP_RADB_ERRORS"));
 		_errors.setOpaque(false);
@@ -357,6 +368,7 @@
 		//text field
 		p.add(_containing, 1, 3, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_INDENT_LAST, 0, 0);
 		_apply.addActionListener(this);
+		_refetch.addActionListener(this);
 		_contain.addItemListener(this);
 		return p;
 	}
@@ -415,9 +427,8 @@
 	}
 
 	/**
-	 * Apply simply reruns refresh with the current filter settings. Fetch stops when
-	 * reportInsufficientPrivileges returns false, and loads results only when the dialog reports
-	 * success.
+	 * Apply simply reruns refresh with the current filter settings. Fetch on the intro view and
+	 * the fetch button in the filter panel both run _fetchAuditInfo.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -426,23 +437,36 @@
 		{
 			refresh();
 		}
-		else if (source == _fetchInfo)
-		{
-			if(!SAPluginCommand.AUDITING_FETCH.reportInsufficientPrivileges(Support.getViewerFrame(), _database))
-			{
-				return;										// insufficient privileges error already reported
-			}
-
-			if(GenerateAuditFileMessagesDialog.showDialog(Support.getViewerFrame(), _database.getConnectionInfo().getConnectionString(), this._encryptionKeyTextField.getPasswordString()))
-			{
-				// The generated output is read from audit.log in the temp directory, decoded with
-				// the platform default encoding. Registering this panel on the model makes
-				// tableChanged run when the model reports changes.
-				File parsedLogFile = new File(Support.getTempDirectory()+File.separator+"audit.log");
-				_aet.setLogFile(parsedLogFile, System.getProperty("file.encoding"));
-				_aet.getModel().addTableModelListener(this);
-				refresh();
-			}
+		else if (source == _fetchInfo || source == _refetch)
+		{
+			_fetchAuditInfo();
+		}
+	}
+
+	/**
+	 * Stops when reportInsufficientPrivileges returns false, and loads results only when the
+	 * dialog reports success. The key is read from the intro panel's field, which keeps its text
+	 * while hidden, so a fetch from the tabbed view reuses the key entered before. The current
+	 * filter is reapplied through refresh.
+	 */
+	protected void _fetchAuditInfo()
+	{
+		if(!SAPluginCommand.AUDITING_FETCH.reportInsufficientPrivileges(Support.getViewerFrame(), _database))
+		{
+			return;										// insufficient privileges error already reported
+		}
+
+		if(GenerateAuditFileMessagesDialog.showDialog(Support.getViewerFrame(), _database.getConnectionInfo().getConnectionString(), this._encryptionKeyTextField.getPasswordString()))
+		{
+			// The generated output is read from audit.log in the temp directory, decoded with
+			// the platform default encoding. Registering this panel on the model makes
+			// tableChanged run when the model reports changes. The listener is removed before it
+			// is added, so repeated fetches leave only one registration.
+			File parsedLogFile = new File(Support.getTempDirectory()+File.separator+"audit.log");
+			_aet.setLogFile(parsedLogFile, System.getProperty("file.encoding"));
+			_aet.getModel().removeTableModelListener(this);
+			_aet.getModel().addTableModelListener(this);
+			refresh();
 		}
 	}
 	
@@ -809,6 +833,8 @@
 		_containing = null;
 		_apply.removeActionListener(this);
 		_apply = null;
+		_refetch.removeActionListener(this);
+		_refetch = null;
 		_fetchInfo.removeActionListener(this);
 		_fetchInfo = null;
 
